When something goes wrong in the LeanCloud wrapper, it either hits the wrong place or leaves no trace. A database error while storing an analytics event escapes into the screen that raised the event, so bookkeeping can break a working page. A failed save of the installation record goes unnoticed, and a deeplink that matches no screen opens Main with no hint why.

A failed local event write should no longer reach callers of onEvent. All three situations should leave a log message specific enough to diagnose them. Screens opened and data sent should stay as they are.

Three spots in this class deal with things that can fail, and none of them handles the failure usefully. The event insert lets every exception out, the installation save ignores its outcome, and the deeplink lookup falls back to Main without a word. I treat them as one job, because in each case the wrapper is the only code that knows what went wrong and it currently says nothing.

The insert matters most. The row goes into the event table on the calling thread, straight after the AVAnalytics call, with nothing around it. If the disk is full or the database cannot be opened, the SQLException travels up through onEvent to whoever reported the event. I know that the order submit events in the payment code come through here, so a statistics write that fails could interrupt a purchase. That is out of proportion: the caller did nothing wrong and has no way to repair the table.

Take an event id of "order_submit" with a database that refuses writes. Today analytics is told about the event, then insert throws and the caller's next statement never runs. With the new code analytics is told in the same way, the insert throws inside storeEvent, an error is logged saying that event order_submit could not be stored, with the exception attached, and onEvent returns normally. When the database works, the same insert happens on the same thread with the same row.

I catch android.database.SQLException and not Exception. It is the parent of SQLiteException, so it covers the full disk, the locked file and the database that will not open, while a programming mistake such as a null pointer still surfaces. The data access layer behind getEventDao probably derives its own exceptions from the same class, but that should be confirmed against the version in use. The lookup of the helper and session sits inside the try as well, because opening the database is as likely to fail as writing to it.

I considered moving the insert to a background thread, which would also keep the error away from callers. That changes when the row becomes available to the code that reads the table, and an uncaught exception on a worker thread would still bring the process down. Queuing failed rows for a retry is no better, since a store that is full or damaged will most likely reject the second attempt too. Losing one local copy and saying so is the honest outcome, and the log message states that the upload built from the table will miss it.

The installation save is the opposite case. saveInBackground with no argument returns at once and its result is dropped, so when the server rejects the record or the network is down, nobody learns that the stored app version or userId is stale. The login and password recovery screens both call saveInstallInfo, so this is where a user gets tied to an installation, and a miss there would be puzzling to trace. Passing a SaveCallback keeps the call asynchronous and hands me the AVException. On success that argument is null and nothing is logged; on failure the log carries the code and the exception.

I do not let saveInstallInfo report the failure to its callers or try again by itself. Its signature returns nothing and the screens do not wait for it, so a new result would have to be threaded through code that has no use for it.

For deeplinks the fallback to Main is sensible and I keep it. What is missing is the reason. A link such as mivemex:///abc?id=7, which no branch claims, reaches the inner else and gets Main.class silently; an empty link and one with a foreign scheme both reach the outer else and look exactly the same. With the new code the first logs "No screen for deeplink mivemex:///abc, opening Main", the empty one says that the deeplink is empty, and the foreign one says that it does not start with mivemex://. All three still return Main.class. These are warnings and not errors, because the user does land on a working screen.

The message leaves out everything from the first question mark onward. The part before it is what identifies the missing screen, and the parameters would only make the line longer and harder to search for. The small helper that cuts the link needs a non-null string, which holds in both places it is used: the empty case has its own branch ahead of the foreign scheme, and the inner else is reached only by links already recognised as the app's own.

Two comments need to follow the behaviour: the one about the row being inserted, which moves to the new method and mentions the logged failure, and the description of saveInstallInfo. A test should pin down that onEvent returns normally when the insert throws an SQLException and that another kind of exception still gets out. It should also check that unknown, foreign, empty and null links all yield Main, and that the save callback accepts a null exception quietly.

@@ -15,12 +15,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.PushService;
+import com.avos.avoscloud.SaveCallback;
 import androidx.core.app.NotificationCompat;
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.activity.ArticleActivity;
@@ -99,11 +103,24 @@
             else {
                 AVAnalytics.onEvent(Mivemex.getInstance(),eventId);
             }
-            // The row is inserted on the calling thread for each event that passed the id check.
+            storeEvent(eventId, event);
+        }
+
+    }
+
+    /**
+     * Inserts the row on the calling thread. A database failure is logged and not passed on: the
+     * event has already been handed to analytics, and the screen that raised it cannot repair the
+     * table.
+     */
+    private static void storeEvent(String eventId, Event event) {
+        try {
             DataBaseOpenHelper.getInstances(Mivemex.getInstance()).
                     getSession().getEventDao().insert(event);
-        }
-
+        } catch (SQLException e) {
+            Log.e(LOGTAG, "Event " + eventId + " could not be stored locally"
+                    + " and will be missing from the statistics upload", e);
+        }
     }
 
     /**
@@ -208,15 +225,32 @@
                 cls = BagMain.class;
 
             } else {
+                Log.w(LOGTAG, "No screen for deeplink " + withoutQuery(deeplink) + ", opening Main");
                 cls = Main.class;
             }
 
+        } else if (TextUtils.isEmpty(deeplink)) {
+
+            Log.w(LOGTAG, "Deeplink is empty, opening Main");
+            cls = Main.class;
+
         } else {
 
+            Log.w(LOGTAG, "Deeplink " + withoutQuery(deeplink)
+                    + " does not start with mivemex://, opening Main");
             cls = Main.class;
         }
         return cls;
 
+    }
+
+    /**
+     * Cuts the link at its first question mark, which keeps log messages to the part that names
+     * the screen. deeplink must not be null.
+     */
+    private static String withoutQuery(String deeplink) {
+        int queryStart = deeplink.indexOf('?');
+        return queryStart < 0 ? deeplink : deeplink.substring(0, queryStart);
     }
 
     /**
@@ -234,7 +268,8 @@
 
     /**
      * Stores the app version and, when a user is signed in, the session user on the current
-     * installation; saveInBackground returns without waiting for the save.
+     * installation; saveInBackground returns without waiting for the save, and a save that fails
+     * is logged once its result arrives.
      */
     public static void saveInstallInfo() {
         AVInstallation avInstallation = AVInstallation.getCurrentInstallation();
@@ -242,6 +277,15 @@
         if (SessionManager.getInstance().isSignedIn()) {
             avInstallation.put("userId",SessionManager.getInstance().getSessionUser(Mivemex.getInstance()));
         }
-        avInstallation.saveInBackground();
+        avInstallation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // e is null when the save succeeded.
+                if (e != null) {
+                    Log.e(LOGTAG, "Installation record could not be saved (code " + e.getCode()
+                            + "), its appVersion and userId may be out of date", e);
+                }
+            }
+        });
     }
 }
